The home screen's geocode callback trusts whatever comes back for a coordinate pair. When the first box has no address, or only whitespace, the location label ends up blank, that box is still saved as the current location and meals are loaded for it. A null result crashes instead of showing the location failure. A later box with a usable address is ignored. The callback should use the first box that really carries an address. If none does, including a null result, it should show the same location-failure state the user already sees for an empty result.

Right now onSuccess only checks boxes.size() > 0 and then takes boxes.get(0) with no further checks. It passes that box's getAddress() to ViewUtils.setText for mTvLocation, writes the sent latitude and longitude onto it, saves it through LocationStore and then either calls loadMealTypes or refreshMeals. Nothing looks at the address itself. Only the empty list goes to the failure branch, which ends any pull-to-refresh, sets the home_location_failure text when the fragment is added, and calls showLocationFailureDialog.

That leaves three inputs mishandled. First, a list whose first element is null throws on getAddress(). Second, a first box with a null or blank address is treated as a good location. The label shows nothing useful, the box is saved in LocationStore as the user's current address, and meals load for it, so the blank location persists beyond this screen. Third, a null list throws on boxes.size(), so the user gets a crash rather than the failure dialog. There is also a softer case: the first box lacks an address but a later one has it, and the code gives up on the usable box.

Take a list holding one box whose address is "". Today fragment.addressBox becomes that box, "" goes to ViewUtils.setText, the box gets latitude "31.2304" and longitude "121.4737" if those were sent, it is saved, and meals load. With the new lines no box qualifies. Any refresh ends, the label reads home_location_failure and the dialog opens, just as for an empty list. Now take a list of two boxes, the first with a null address and the second with a real one. Today the first is used. With the new lines the second becomes addressBox, gets the coordinates, is shown and saved, and meals load as before.

I want the selection to live in one small static helper that walks the list and returns the first non-null box whose address is not blank, or null when there is none. A null list returns null straight away. onSuccess then has one condition: a box was found or it was not. A blank check with trim() and isEmpty() on the String from getAddress() is enough. Whitespace-only addresses are as useless in the label as empty ones, and nothing in the file suggests a looser notion of blank.

I could just add conditions to the existing if, such as boxes != null && boxes.size() > 0 && boxes.get(0) != null and so on. That still throws away later boxes, and it turns the one test into a long chain that is hard to read. I also considered showing a placeholder text and keeping the box. But the header comment already treats a failure and an empty result alike, and a box without an address is no more useful than no box. The consistent choice is to route it to the same failure state.

With a third route into that failure state, copying the three-part failure block again would be sloppy. onFailure and the else branch already duplicate its statements exactly, differing only in onFailure's comment. I will move it into one private method that both branches call. The behaviour stays the same: the isRefreshing check, the isAdded guard around getString with its explanatory comment kept, and then showLocationFailureDialog, in that order. The file header describes "the first box" and only two failure conditions, so it has to change to say that the first box with a non-blank address is used. It should also say that null results and results without any address fail the same way.

Nothing visible to callers changes shape. The constructor and the two overrides keep their signatures. HomeFragment still builds the callback with itself and the two coordinate strings, and passing an empty ArrayList to onSuccess still reaches the failure path, because the helper finds no box in an empty list. The coordinates are still written onto the chosen box before it is saved, so the existing comment about that stays true. The meal-type comment is untouched.

For edge cases: a list containing only nulls fails cleanly. A box whose address is non-blank but has surrounding spaces is accepted, and its address is shown as returned, since I do not want to alter the data being saved. If the fragment is detached, behaviour matches today's, because the isAdded guard moves with the failure code unchanged.

A test should pin down four things. The first is that a null list and a list of one box with a blank address both leave mTvLocation showing the location-failure text and open the failure dialog without saving to LocationStore. The second is that a list with a blank-address box followed by a good one makes the second box the addressBox, carrying the sent latitude and longitude. The third is that the existing empty-list case still lands in the failure state. The fourth is that onFailure produces the same label and dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the boxes returned for a coordinate pair into the home screen's current address. The first
- * box gets the coordinates that were sent, is shown in the location label and is saved to
- * LocationStore. Meals then load: meal types first if none are loaded yet, otherwise a meal
- * refresh. A failure and an empty result are handled the same way: any pull-to-refresh ends, the
- * location-failure text appears, and the location failure dialog opens.
+ * box with a non-blank address gets the coordinates that were sent, is shown in the location label
+ * and is saved to LocationStore. Meals then load: meal types first if none are loaded yet,
+ * otherwise a meal refresh. A failure, a null or empty result, and a result where no box carries an
+ * address are handled the same way: any pull-to-refresh ends, the location-failure text appears,
+ * and the location failure dialog opens.
  */
 package com.velrara.coolfood.fragments;
 
@@ -36,21 +37,14 @@
 
     @Override
     public void onFailure(final int code, final Error error) {
-        if (fragment.mPcflHome.isRefreshing()) {
-            fragment.mPcflHome.refreshComplete();
-        }
-        // isAdded guards the getString call, because getString needs the fragment to be attached
-        // to an activity.
-        if (fragment.isAdded()) {
-            fragment.mTvLocation.setText(fragment.getString(R.string.home_location_failure));
-        }
-        fragment.showLocationFailureDialog();
+        showLocationFailure();
     }
 
     @Override
     public void onSuccess(final List<Box> boxes) {
-        if (boxes.size() > 0) {
-            fragment.addressBox = boxes.get(0);
+        Box box = firstBoxWithAddress(boxes);
+        if (box != null) {
+            fragment.addressBox = box;
             ViewUtils.setText(fragment.mTvLocation, fragment.addressBox.getAddress());
             // The coordinates are set on the box before it is saved, so the saved box holds the
             // position that was located.
@@ -65,13 +59,39 @@
                 fragment.refreshMeals();
             }
         } else {
-            if (fragment.mPcflHome.isRefreshing()) {
-                fragment.mPcflHome.refreshComplete();
-            }
-            if (fragment.isAdded()) {
-                fragment.mTvLocation.setText(fragment.getString(R.string.home_location_failure));
-            }
-            fragment.showLocationFailureDialog();
+            showLocationFailure();
         }
     }
+
+    /**
+     * Returns the first box in the list that carries a non-blank address, or null when the list is
+     * null, empty or holds only boxes without one.
+     */
+    private static Box firstBoxWithAddress(List<Box> boxes) {
+        if (boxes == null) {
+            return null;
+        }
+        for (Box box : boxes) {
+            if (box != null && !isBlank(box.getAddress())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showLocationFailure() {
+        if (fragment.mPcflHome.isRefreshing()) {
+            fragment.mPcflHome.refreshComplete();
+        }
+        // isAdded guards the getString call, because getString needs the fragment to be attached
+        // to an activity.
+        if (fragment.isAdded()) {
+            fragment.mTvLocation.setText(fragment.getString(R.string.home_location_failure));
+        }
+        fragment.showLocationFailureDialog();
+    }
 }
